A download that fails partway leaves a broken file behind. Bytes go straight into the final file, so a dropped connection, a server error after headers, or a write error leaves a truncated file exactly where a finished download would be. The rest of the app may take it for a good file. Starting a fresh download of a changed file also wipes the old copy before a single new byte has arrived, so a failure loses both. The final path should only ever hold a complete file, and the previous copy should stay until the new one is fully on disk.

Today `onResponse` resolves the target `f` under the directory from `downloader.ensureDir(url)`. If `f` already exists with exactly `fileSize` bytes, it reports success and returns. Otherwise it opens `new FileOutputStream(f)` and copies the body in 2048-byte chunks. Opening that stream truncates `f` at once. Any exception after that point reaches the `catch (Exception e)` block, which calls `listener.onError(e)`. The `finally` block then removes the pending call and closes the streams. Nothing there undoes what was written, so whatever bytes arrived stay at the final path.

Two outcomes follow. First, an interrupted download leaves a file that looks finished by name. Take a 1000-byte body that breaks after 600 bytes: `f` holds 600 bytes and the listener gets `onError`. The early-exit check is the only thing that would catch this on a retry, and it only runs when a new response comes in. Any other code that just checks whether the file is there probably sees it as present. Second, suppose the old file is a complete 1000 bytes and the server now sends 1200. The length check fails, the stream truncates the good 1000-byte copy, and if the transfer then fails there is no usable file at all.

My fix is to download into a sibling file in the same directory, named after the target with a `.part` suffix. Only when the copy finishes is that file moved onto `f`. Because it sits in the same directory, `renameTo` is a plain move within one filesystem and not a copy. After the move, `tmp` is set to null. The `finally` block deletes `tmp` whenever it is still set, which covers every failure after it is created: a read error, a write error, or an exception thrown by the listener's `onProgress`. Deletion comes after `out` is closed, because some platforms refuse to delete or rename a file that is still open. For the same reason, the success path closes `out` itself and sets it to null before the rename, so the `finally` block does not close it a second time.

I considered a different approach: keep writing to `f` and delete it in the catch block. That cleans up the truncated file, but it still destroys the previous good copy before the new one exists. The temp-file route fixes both problems with about the same amount of code. Renaming the existing file out of the way first would also work, but it adds a third file to manage for no benefit.

Before the move, I also compare the byte count with `fileSize` whenever the length is known, meaning `fileSize >= 0`. OkHttp probably already fails a fixed-length body that ends early, so this is only a cheap guard against a silently short stream. When the length is unknown, `contentLength()` returns -1 and the check is skipped, so chunked responses behave as before. On some filesystems `renameTo` will not overwrite an existing file. So if `f` exists, I delete it just before the move and raise an `IOException` if that fails. If the rename itself fails, I raise an `IOException` naming both paths. Both exceptions go through the existing catch block to `listener.onError`, and the temp file is then removed in `finally`.

From the listener's point of view, it still gets `onProgress` during the copy and exactly one of `onSuccess` or `onError` at the end. The early-return path for an already-complete file is unchanged and never creates `tmp`. Now that only complete files ever reach `f`, that length check can also be trusted more. The file name and directory come from `downloader.fileNameOf` and `ensureDir` just as before, and the caller's constructor arguments are untouched.

With the new code, the 600-of-1000 case leaves no file at `f`, leaves no `.part` file behind, and reports `onError`. In the 1000-to-1200 case, a failure leaves the old 1000-byte `f` in place. A success replaces it with the full 1200 bytes and then calls `onSuccess`.

A test should serve a body that throws partway through and assert three things: `f` is absent or unchanged, no `.part` file remains, and `onError` fired. It should also cover a normal download and assert that `f` has the full length, no `.part` file is left, and `onSuccess` ran once. A third case should pre-populate `f` with different content, fail the transfer, and check that the old content survives.

@@ -35,6 +35,7 @@
         String base = downloader.ensureDir(url);
         InputStream in = null;// source
         FileOutputStream out = null;// sink
+        File tmp = null;// partial download, moved onto the target when complete
         try {
             in = response.body().byteStream();
             if (!response.isSuccessful()) {
@@ -48,7 +49,8 @@
                     return;
                 }
             }
-            out = new FileOutputStream(f);
+            tmp = new File(base, f.getName() + ".part");
+            out = new FileOutputStream(tmp);
             int readLength;
             long sumFileReaded = 0;
             while ((readLength = in.read(buffer)) != -1) {
@@ -57,6 +59,18 @@
                 listener.onProgress((int) (1f * sumFileReaded / fileSize * 100));
             }
             out.flush();
+            out.close();
+            out = null;
+            if (fileSize >= 0 && sumFileReaded != fileSize) {
+                throw new IOException("Incomplete download: " + sumFileReaded + " of " + fileSize + " bytes");
+            }
+            if (f.exists() && !f.delete()) {
+                throw new IOException("Cannot replace " + f.getAbsolutePath());
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + f.getAbsolutePath());
+            }
+            tmp = null;
             listener.onSuccess(new byte[0]);
         } catch (Exception e) {
             listener.onError(e);
@@ -74,6 +88,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 }
